The cancel button re-derives its screen-width scale from the display metrics on every measure pass. It also looks up its drawable twice. Measuring runs often during layout and animation, so this work should happen only when the screen size actually changes. The measured size must stay exactly as it is.

onMeasure runs on every layout pass, which can be often for a button that animates. Each time it reads the display metrics and divides dm.widthPixels by dm.density to get the screen width in dp. It then calls getDrawable() once to test for null and again to fetch the value, before falling back to getBackground(). The dp width depends only on widthPixels and density, and those change rarely, for example on rotation or a display-size change. So recomputing it per measure is wasted work on a frequent path.

I want to keep the last computed dp width in fields, together with the widthPixels and density it came from. It is recomputed only when either of those differs from the current metrics. I still read getResources().getDisplayMetrics() each time, because that is how a rotation gets noticed. Computing the value once in the constructor and never again would miss a width change when the view survives a configuration change. I keep the stored value as the dp width itself, not a folded-in ratio like posScaleFactor/320f. That way the width and height expressions stay drawable.getIntrinsicWidth() * posScaleFactor / 320f, evaluated in the same order as now. The float result and its truncation to int cannot shift by a pixel. The drawable lookup becomes a single getDrawable() call, with getBackground() only when that returns null. This is the same preference as before. When both are null the code still fails on the intrinsic size, as it does today.

The cache fields start at 0, and no real display reports a width of 0 pixels, so the first measure always computes. A test should measure on a 360 dp wide screen: a 100 px drawable must give 112 px, both before and after. It should then change the display width to 480 dp in pixels and measure again. The same drawable must now give 150 px, which shows the cached value refreshes. A case with only a background set should still size from the background.

For example, at density 2 and widthPixels 720, posScaleFactor is 360. A 100 by 40 drawable measures 112 by 45 under both versions. Only the first of many measures at that width performs the division.

@@ -24,6 +24,11 @@
 public class StoreCancelButton extends AnimatedTouchImageButton implements CustomFadeInView
 {
 	Animation shrinkAnimation,growAnimation;
+	// Screen width in dp used by onMeasure, with the metrics it was derived from. The widths are
+	// 0 until the first measure, so that one always computes it.
+	private int scaleWidthPixels;
+	private float scaleDensity;
+	private float posScaleFactor;
 	public StoreCancelButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		float scaleFactor = 0.9f;
@@ -41,14 +46,17 @@
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		// This is the screen width in dp, divided by 320 below, so intrinsic sizes are treated as
 		// designed for a 320 dp wide screen. On a 360 dp screen a 100 px drawable measures 112 px.
-		float posScaleFactor = dm.widthPixels/dm.density;
+		// It only changes with the screen metrics, so it is recomputed only when they differ.
+		if(dm.widthPixels != scaleWidthPixels || dm.density != scaleDensity){
+			scaleWidthPixels = dm.widthPixels;
+			scaleDensity = dm.density;
+			posScaleFactor = dm.widthPixels/dm.density;
+		}
 
 		// The image drawable is preferred over the background; the measurement expects one of the
 		// two to be set.
-		Drawable drawable = null;
-		if(getDrawable() != null){
-			drawable = getDrawable();
-		}else if(getBackground() != null){
+		Drawable drawable = getDrawable();
+		if(drawable == null){
 			drawable = getBackground();
 		}
 
